The biome factory repeats the same colour literal six times in its effects builder, and spells out the full "marks_demons:…_the_glums" id by hand four times, twice for the tree alone. Retuning the colour, or adding a vegetation entry, means touching every copy and risks the values drifting apart. Each value should be stated once, and the resulting biome and ids must stay exactly the same.

In `createBiome`, the effects builder passes -16751002 to six setters in a row: `m_48019_`, `m_48034_`, `m_48037_`, `m_48040_`, `m_48043_` and `m_48045_`. The comment above it already says all six integer settings take the same value, so the code holds a single decision written six times. The vegetation section has the same problem with ids. "marks_demons:tree_the_glums" is typed once for `PlacementUtils.m_206509_` and again for `FeatureUtils.m_206488_`, and the grass and flower entries each spell out their own "marks_demons:…_the_glums" string. The mod prefix and the biome suffix are repeated every time, and only the middle word ("tree", "grass", "flower") actually varies.

I plan to add a private static final int holding the colour and use it in all six setters. I also plan to add a small private static helper that takes the kind word and returns "marks_demons:" + kind + "_the_glums". For the tree, I will compute the id once into a local just before the call and pass that local to both the placed-feature and configured-feature registrations. That way the two can never disagree. One option is to extract a whole helper that builds and registers a placed feature from a kind and a placement list. I reject it because each entry differs in feature type and in placement chain, so that helper would need many parameters and would hide the structure of each entry. Another option is to hoist the whole effects object into a static field. I reject that too: the method builds a fresh Biome on every call, and sharing the `BiomeSpecialEffects` instance across calls would change behaviour rather than just tidy it.

The ids are stored registry names. Saved worlds and datapacks may refer to them, so the helper has to produce byte-identical strings. For example, featureId("tree") gives "marks_demons:tree_the_glums", which is exactly the literal used today. featureId("flower") gives "marks_demons:flower_the_glums", again unchanged. The colour constant keeps the value -16751002, so each of the six setters receives the same int as before. Nothing else moves: sound settings, placement lists, spawn entries, default feature groups and the BiomeBuilder chain stay as they are.

The biome is still registered as "the_glums" through the `TheGlumsBiome::createBiome` method reference. The method's name, signature and static nature stay the same, so that registration keeps compiling. The new members are private, so no other class can start depending on them. The existing comments stay accurate: the six settings still share one value, and the feature ids still end in _the_glums. I will add short comments on the constant and the helper so the intent is recorded next to them.

A useful test calls `createBiome` and checks two things. First, the specials report -16751002 for every colour accessor. Second, the three vegetation placed features resolve under the registry keys marks_demons:tree_the_glums, marks_demons:grass_the_glums and marks_demons:flower_the_glums. That pins down the refactor as purely structural.

@@ -40,22 +40,31 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TheGlumsBiome {
+	// Shared by all six integer settings of the effects builder.
+	private static final int COLOR = -16751002;
+
+	// Every vegetation entry of this biome is registered under marks_demons:<kind>_the_glums.
+	private static String featureId(String kind) {
+		return "marks_demons:" + kind + "_the_glums";
+	}
+
 	public static Biome createBiome() {
 		// All six integer settings take the same value. No m_48023_ loop sound is set here. Mood
 		// uses delay 6000, search extent 8 and offset 2.0. The additions sound plays at a chance
 		// of 0.0111 per tick, roughly once per 90 ticks. Music waits 12000 to 24000 ticks, 10 to
 		// 20 minutes, and replaces current music.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(-16751002).m_48037_(-16751002).m_48040_(-16751002)
-				.m_48043_(-16751002).m_48045_(-16751002)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(COLOR).m_48034_(COLOR).m_48037_(COLOR).m_48040_(COLOR)
+				.m_48043_(COLOR).m_48045_(COLOR)
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("block.bell.resonate")), 6000, 8, 2.0))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("entity.wither.spawn")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("marks_demons:happiestday")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks are 4 plus 0 to 2 blocks tall, so 4 to 6. One attempt per chunk is filtered by
 		// water depth 0 and then by the f_50746_ block check.
+		String treeId = featureId("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("marks_demons:tree_the_glums",
-						FeatureUtils.m_206488_("marks_demons:tree_the_glums", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
@@ -64,11 +73,11 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Gives 5 grass attempts where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("marks_demons:grass_the_glums", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// CountPlacement(4) runs before RarityFilter(32), so each of the 4 candidates survives
 		// with a 1 in 32 chance, about 4/32 = 1/8 flower attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marks_demons:flower_the_glums",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("flower"),
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These append to the builder before it is built in the return chain.
